Once slot 0 has been started with looping, it keeps looping forever. Later requests that ask for a single playback still repeat endlessly. Each start of slot 0 should honour the looping choice of that request, not one left over from an earlier call.

When slot 0 is started, playSound calls setLoopCount(-1) if loop is true and otherwise does nothing to the loop count. The loop count is state kept on the Player itself, and load creates each player only once. So after restartMusic has started the music with looping, any later start of slot 0 on that same player inherits -1 again. A start with looping off, such as play(0, 0), play(0, 4) or playOnce(0), then loops endlessly instead of playing a single time. PlaybackListener probably relies on playOnce meaning a single pass.

For example, restartMusic runs playSound(0, true), which sets the loop count to -1. Then stopCurrent stops the player, and a caller runs play(0, 0). Today loop is false, the count stays at -1, and the music repeats forever. With the fix, the false branch sets the count to 1, so the player plays once and ends. A first-ever call with loop false gives 1 either way, because that is the Player default, so nothing changes for callers that never loop.

I could reset the loop count in stopCurrent instead. But stopCurrent only touches players[currentIndex], and it bails out early when nothing is current. A fresh player built by setEnabled(true) would also never pass through it. Setting the count at the single point where slot 0 is started covers every path, including restartMusic, play and playOnce. It also keeps the decision next to the loop flag that drives it.

setLoopCount throws IllegalStateException on a started player. The new call sits inside the same guard and the same try block as the existing setLoopCount(-1), so it behaves the same way in that case. Tones in slots 1 to 10 are unaffected. I will also extend the playSound comment to state how loop applies to slot 0. A test should start slot 0 with loop true, stop it, start it with loop false, and check that the player receives a loop count of 1.

@@ -328,7 +328,8 @@
 
     /**
      * Sounds above 10 and negative sounds leave ok false and play nothing. For example, sound 9
-     * picks fifth, 67, and plays it for 300 ms at volume 80.
+     * picks fifth, 67, and plays it for 300 ms at volume 80. For slot 0, loop decides on every
+     * start whether the player repeats forever or plays once, whatever an earlier call asked for.
      */
     private static void playSound(int sound, boolean loop) {
         if (!enabled) {
@@ -385,8 +386,12 @@
                 // check is skipped, so -1 never indexes the array.
                 if (currentIndex != 0 || players[currentIndex].getState() != Player.STARTED) {
                     if (sound == 0) {
+                        // The loop count stays on the player between starts, so a one-shot request
+                        // has to reset it or an earlier looping start keeps repeating.
                         if (loop) {
                             players[sound].setLoopCount(-1);
+                        } else {
+                            players[sound].setLoopCount(1);
                         }
                         ((VolumeControl) players[sound].getControl("VolumeControl")).setLevel(30);
                         players[sound].start();
